The outlands biome is registered and tagged in the biome dictionary, but nothing ever hands it to the overworld biome lists. In a normal world it therefore never appears on its own, and players can only reach it through commands or special world types. It should generate naturally by default. Pack makers should be able to switch that off, choose its rarity and climate band, and decide whether new worlds may put the spawn point in it. They should do this from a config file of its own, without recompiling, and it should not clash with other parts of the mod.

Today the element does two things at runtime. In initElements it hands a supplier to elements.biomes, so a CustomBiome is built and registered under outlands_ancients:outlands_biome. In init it reads the injected static biome field and calls BiomeDictionary.addTypes with BiomeDictionary.Type.MODIFIED. That is the whole of init. Registration makes the biome known to the game, and the dictionary tag makes it findable by type. Neither step asks the overworld generator to place it.

That is the gap. On this Forge line the overworld biome layer picks from per-climate weighted lists kept by BiomeManager. A biome that is never added to one of those lists is never chosen there. For example, with the present lines a fresh default world gets zero entries for this biome in BiomeManager, under every climate band. All the surface blocks, decorations and spawn lists in the constructor then matter only in worlds that list every registered biome. A modder who wrote a full biome almost certainly wants it to show up, so the fix is to add it to the generation lists during common setup. That is the same moment init already uses, after Forge has filled the field.

The simplest version would be two hardcoded calls in init: BiomeManager.addBiome with a fixed climate and weight, and BiomeManager.addSpawnBiome. I don't want to stop there. Biome rarity is the first thing pack makers tune, and a hardcoded weight would force a rebuild for every tweak. Forge already ships ForgeConfigSpec for this, and the mod already depends on Forge, so a small common config is the natural choice. I'll expose four values: whether to generate at all, the weight, the climate band as a BiomeManager.BiomeType enum, and whether the world spawn point may land in the biome.

Where the config is registered matters. ModLoadingContext.get().registerConfig only works while the mod is being constructed, because it needs the active mod container. The element's constructor is probably called from the mod's own construction, which is why the element system can collect initElements in time for registration. I'll register the config there, after super(instance, 40). Common configs are loaded before the common setup event, so when init runs the values are available and get() returns what the file holds, or the defaults.

The file name needs care. The single-argument registerConfig derives a name from the mod id, so a second element doing the same would collide with this one. I'll pass an explicit file name, outlands_ancients-outlands_biome.toml. That keeps the settings tied to this biome and leaves the mod's other configs alone. It adds a new file and changes no existing stored format.

The spec itself lives in static final fields built in a static initializer: the built ForgeConfigSpec plus one value handle per setting. Static finals fit because the spec is built once and must exist before the constructor registers it. Putting them next to the biome field keeps everything about this biome's world presence in one spot. The values are private, because no other class needs them and the biome field stays the only public field. The existing callers only read OutlandsBiomeBiome.biome and compare it to the registry entry, and that is untouched.

For the defaults I want the common case to just work. generate defaults to true, which is the point of the change. weight defaults to 10, the value most vanilla entries in these lists use, so the biome is about as common as a typical vanilla biome in its band. I restrict it with defineInRange to 1 through 1000. A weight of 0 would be a confusing second way to disable generation when generate already does that, and the upper bound stops a typo from flooding the band. climate defaults to WARM, the band vanilla plains generates in. allowPlayerSpawn defaults to true, so the biome is treated like an ordinary land biome for picking the world spawn.

In init the order stays as it is: the dictionary tag first, unchanged, then the generation step. If generate is false nothing more happens, and behaviour matches today exactly. Otherwise I build a BiomeManager.BiomeEntry from the injected biome and the configured weight and add it under the configured band. If allowPlayerSpawn is also true, I add the biome as a spawn biome. The spawn call is nested inside the generate check on purpose. Marking a biome as a valid spawn place is pointless, and possibly misleading, when the layer will never produce it.

A worked example. With an untouched config, init tags the biome MODIFIED, adds one entry with weight 10 under WARM, and registers it as a spawn biome. With weight set to 3 and climate set to COOL, it adds one weight-3 entry under COOL, and the WARM list gets nothing from this element. With generate set to false, init does only the dictionary tag, the same as the present lines. The other three settings are then ignored, even if allowPlayerSpawn is left true.

There are edge cases. The enum includes DESERT_LEGACY, which only matters for legacy world generation. Choosing it is allowed but will mostly hide the biome, and the comment on the climate option keeps things neutral rather than listing bands. An out-of-range weight in the file is clamped by Forge's range validation to the nearest bound, so init never sees 0 or a negative value. The null state of biome before injection is not a new risk. init already dereferences it through addTypes, and the existing comment already states that init relies on registration having happened. BiomeEntry with the same field carries the same assumption.

One more subtlety is that config changes only take effect on restart. init runs once per launch, and the BiomeManager lists are built from whatever was added during setup. That matches how a world-generation setting is expected to behave, so I won't try to react to config reloads.

Some things have to change alongside the code. The header comment says init reads the field only to tag the biome in the BiomeDictionary, which becomes incomplete, so I'll extend it to mention the overworld lists and the config. I also need four imports: BiomeManager and ForgeConfigSpec from net.minecraftforge.common, and ModLoadingContext and ModConfig from the fml packages. They go in alphabetical order with the existing Forge imports. The constructor's terrain, decoration and spawn-list code is untouched, and so is the ObjectHolder field along with its comment about the registry name.

A test should pin down a few things. After common setup with default config, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) should contain an entry whose biome is the same instance as OutlandsBiomeBiome.biome, with weight 10. Setting generate to false should leave every climate list without that biome. The existing assertion that the registry value is the same object as the injected field must keep passing, since the change reads that field and never replaces it.

@@ -3,7 +3,8 @@
  * supplier to elements.biomes, and the supplier builds a CustomBiome. Its constructor sets terrain
  * parameters, surface blocks, decoration features and spawn lists, and names it outlands_biome.
  * Forge then injects the registered instance into the static biome field, which init reads during
- * common setup to tag the biome in the BiomeDictionary, so init relies on registration having
+ * common setup to tag the biome in the BiomeDictionary and, unless the element's own common config
+ * turns it off, to add it to the overworld biome lists, so init relies on registration having
  * already happened.
  */
 package net.mcreator.outlandsancients.world.biome;
@@ -31,6 +32,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,8 +49,35 @@
 	@ObjectHolder("outlands_ancients:outlands_biome")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Settings for natural overworld generation, kept in a common config file of their own so they
+	 * cannot clash with other elements of the mod. Common configs are loaded before common setup,
+	 * so init can read these values.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.BooleanValue ALLOW_PLAYER_SPAWN;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural generation of outlands_biome in the overworld").push("outlands_biome");
+		GENERATE = builder.comment("Whether the overworld biome layer places this biome at all").define("generate", true);
+		WEIGHT = builder.comment("Relative weight within the chosen climate band; most vanilla biomes use 10")
+				.defineInRange("weight", 10, 1, 1000);
+		CLIMATE = builder.comment("Climate band the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		ALLOW_PLAYER_SPAWN = builder.comment("Whether the initial world spawn point may be placed in this biome; ignored when generate is false")
+				.define("allowPlayerSpawn", true);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public OutlandsBiomeBiome(OutlandsAncientsModElements instance) {
 		super(instance, 40);
+		// Registered here, while the mod is being constructed, so the file is loaded before common
+		// setup reads it in init.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "outlands_ancients-outlands_biome.toml");
 	}
 
 	@Override
@@ -61,6 +93,14 @@
 		// Reads the injected field, so this must run after biome registration, which Forge
 		// completes before common setup.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MODIFIED);
+		// Without this the overworld biome layer never picks the biome. A spawn biome only makes
+		// sense when the biome is generated, so that setting is checked inside.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
+			if (ALLOW_PLAYER_SPAWN.get()) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
